The event bus loses any event posted before someone has registered for its key. Posts to a key with no subjects are silently dropped, and nothing is replayed to late subscribers. That hurts one-off state such as a push token, which often arrives before the screen that needs it has subscribed. I want an opt-in way to post an event that the bus keeps as the latest value for its key, plus a way to register that receives the kept value at once. There should also be a way to discard a kept value. Plain `post` and `register` must behave exactly as they do now.

Today `post` looks up the subject list for the key. When `isEmpty(observerList)` is true, it does nothing at all, and the comment at that spot says so. `register` always creates a fresh `PublishSubject`, and a `PublishSubject` only forwards values that arrive after subscription. So an event posted even a moment before the matching `register` call is gone for good.

Push tokens show this well. Somewhere in the program a value is posted under "push_token", and whoever needs it registers only when its screen is built. Nothing ties the order of those two steps together. That timing gap is what needs closing.

I don't want to change `register` or `post` themselves. The store-record test registers "update_storeitem" and collects what it receives, and it expects only live posts. Other callers go through `RxManager`, which registers and unregisters per screen. Making every post sticky would quietly start delivering stale values to all of them. So the feature should be opt-in on both sides. `postSticky(target, content)` records the content as the latest value for the key and then delivers it through the normal `post`. `registerSticky(target)` hands back a subject that starts with that stored value if one exists. `removeSticky(target)` drops the stored value and returns it. The stored values live in a second `ConcurrentHashMap<Object, Object>` named `stickyEvents`, created in the constructor next to `observers`.

There are two ways to make the returned observable emit the stored value first. One is to take the subject from `register` and call `startWith` on it. That returns a new `Observable` that is not a `Subject`. `unregister` casts its argument to `Subject` and removes it from the list, so a caller passing that wrapper back would get a `ClassCastException`, and the real subject would leak in the list. The other way is to build the subject as a `BehaviorSubject` seeded with the stored value and put that subject itself in the list. That way what the caller holds is exactly what sits in the list, and `unregister` keeps working unchanged. I'll go with the `BehaviorSubject`. When no value is stored, `registerSticky` simply falls back to a `PublishSubject`, because an unseeded `BehaviorSubject` would still replay its latest value to each new subscriber.

Both registration paths then share the same list bookkeeping. That is get the list for the key, create and put it if missing, add the subject, and return it. I'll move that into a private `addSubject(target, subject)` helper. `register` shrinks to creating the `PublishSubject` and calling the helper, and its behaviour is the same as before: one new subject per call, appended to the key's list. The existing comment about two registrations both receiving every post stays true, so it moves with `register`. The helper takes a `Subject<T, T>`, which both `PublishSubject<T>` and `BehaviorSubject<T>` are. The lists stay raw `List<Subject>` as before.

Consider an example under the present code. With nobody registered, `post("push_token", "token-of-this-phone")` finds no list and returns. A later `register("push_token").subscribe(...)` receives nothing.

Under the new code, `postSticky("push_token", "token-of-this-phone")` stores the string, then calls `post`, which still finds no list and returns quietly. A later `registerSticky("push_token")` finds the stored string and creates `BehaviorSubject.create("token-of-this-phone")`. Subscribing to it delivers "token-of-this-phone" immediately. A plain `register("push_token")` made at the same point still receives nothing, because plain registration is untouched. If `postSticky("push_token", "other")` follows, both subjects get "other" through `post`, and the stored value becomes "other".

There are a few edge cases. `ConcurrentHashMap` rejects null values, so `postSticky` with null content throws a `NullPointerException` before anything is delivered. The parameter is already `@NonNull`, and a null sticky value could not be told apart from "nothing stored" anyway. Plain `post` does not touch the stored value, so a key mixing both kinds of posts can hand a sticky registrant an older value than the latest plain post. I'll state that in the class comment rather than change `post`, because changing `post` would alter what existing callers do. `unregister` does not clear the stored value either. The value belongs to the key, not to a subscriber, and clearing it is what `removeSticky` is for. A sticky subject also remembers its own later posts, so a second `subscribe` on the same returned observable starts with the most recent value that subject saw. That is ordinary `BehaviorSubject` behaviour and fits the sticky intent.

The check-then-put race in the list bookkeeping is the same as before, since I am only moving it into the helper. Registration from several threads at once was never made atomic here, and this feature does not try to fix that.

Beyond the new fields and methods, a few other places need touching. The `BehaviorSubject` import is needed. The file header currently says nothing is replayed to subscribers that arrive later, which becomes false, so it must describe the sticky path and its limits. The comment in `post` about dropped posts should point to `postSticky` for events that must survive until someone registers.

A test should pin down four things. A `postSticky` followed by `registerSticky` delivers the value exactly once on subscribe. A `postSticky` followed by plain `register` delivers nothing. After `removeSticky`, a new `registerSticky` delivers nothing and `removeSticky` returned the old value. Finally, an observable from `registerSticky` can be passed to `unregister` without a cast failure, and after that the key receives no further posts. The existing store-record and main-screen tests must keep passing unchanged, since `register` and `post` are unchanged.

@@ -2,14 +2,17 @@
  * Process-wide event bus keyed by arbitrary objects: register hands back a new PublishSubject for
  * a key, post pushes one value to every subject under that key, and unregister removes a subject
  * and drops the key once its list is empty. Keys are matched with equals and hashCode, so equal
- * strings share one list. Delivery runs synchronously on the posting thread, and nothing is
- * replayed to subscribers that arrive later.
+ * strings share one list. Delivery runs synchronously on the posting thread. Plain posts are not
+ * replayed to subscribers that arrive later. postSticky additionally keeps the last value per key,
+ * and registerSticky hands back a subject that starts with that value when one is kept; plain
+ * post leaves the kept value alone, and removeSticky discards it.
  */
 package garbezo.e_watch.base;
 
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -27,9 +30,12 @@
 public class RxBus {
     private static RxBus instance = new RxBus();
     private ConcurrentHashMap<Object, List<Subject>> observers;
+    /** 每个标志最近一次的粘性事件 */
+    private ConcurrentHashMap<Object, Object> stickyEvents;
 
     private RxBus() {
         observers = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -48,13 +54,37 @@
     public <T> Observable<T> register(@NonNull Object target) {
         // Each call adds its own subject, so two registrations for one key both receive every
         // post.
+        PublishSubject<T> subject = PublishSubject.create();
+
+        return addSubject(target, subject);
+    }
+
+    /**
+     * 注册粘性事件，若该标志已有粘性事件，订阅时先收到该事件
+     *
+     * @param target
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object target) {
+        Object event = stickyEvents.get(target);
+        Subject<T, T> subject;
+        if ( event == null ) {
+            subject = PublishSubject.<T>create();
+        } else {
+            // The returned observable is the subject itself, so unregister still accepts it.
+            subject = BehaviorSubject.create((T) event);
+        }
+
+        return addSubject(target, subject);
+    }
+
+    private <T> Observable<T> addSubject(@NonNull Object target, Subject<T, T> subject) {
         List<Subject> observerList = observers.get(target);
         if ( observerList == null ) {
             observerList = new ArrayList<>();
             observers.put(target, observerList);
         }
 
-        PublishSubject<T> subject = PublishSubject.create();
         /** 新建的Subject添加到该标志的主题集合之中 */
         observerList.add(subject);
 
@@ -92,7 +122,8 @@
      */
     @SuppressWarnings("unchecked")
     public void post(@NonNull Object target, @NonNull Object content) {
-        // When the key has no subjects, the post is dropped without error.
+        // When the key has no subjects, the post is dropped without error; use postSticky for
+        // events that must reach registerSticky callers arriving later.
         List<Subject> observerList = observers.get(target);
         // 将event作为onNext()中的实参传递出去
         if ( !isEmpty(observerList) ) {
@@ -103,6 +134,27 @@
         }
     }
 
+    /**
+     * 发送粘性事件，保存为该标志最近一次的事件后正常发送
+     *
+     * @param target
+     * @param content
+     */
+    public void postSticky(@NonNull Object target, @NonNull Object content) {
+        stickyEvents.put(target, content);
+        post(target, content);
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param target
+     * @return 被移除的事件，没有则为null
+     */
+    public Object removeSticky(@NonNull Object target) {
+        return stickyEvents.remove(target);
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
